Some service places have no phone number, yet their rows still show an empty phone area. Tapping it opens the dialer with nothing in it. Rows without a usable number should hide the phone area, so users are only offered a call when there is someone to call.

Today `getView` copies `getTelephone()` straight into `item_tel_txt`, and `lay_Tel` is always visible and always clickable. The click listener builds a `tel:` URI from the text view at tap time. When a place has no number, the row shows a blank phone line, and tapping it starts `ACTION_DIAL` with just `tel:`, which is an empty dialer. For example, a number of "" or "   " gives `tel:` or `tel:   ` today. A number of "0571-1234" gives `tel:0571-1234`, which is correct.

The fix belongs where the row is bound, because that is where the data is known. I read the telephone once into a local, set the text as before, and switch `lay_Tel` between `View.VISIBLE` and `View.GONE`. I considered a check inside the click listener that does nothing on an empty number. That would still show an empty, tappable area that silently does nothing, which is worse than not offering it. Hiding the whole layout also removes the blank line from the row.

Rows are recycled through the `ViewHolder` tag, so the visibility must be set on every call and not only when it is hidden. Otherwise a row that once showed a place without a number would keep its phone area hidden for a later place that has one. The ternary sets it in both directions every time. A null from `getTelephone()` counts as missing. Whitespace-only strings also count as missing, thanks to `trim()`. `getTelephone()` probably returns a String, since it is already passed to `setText` and concatenated into the URI. The address area and the map intent are unaffected. The header comment that describes the phone tap needs a sentence about the hidden case.

With this change, "" and "   " hide the phone area, so no dial is possible. "0571-1234" is shown and dials `tel:0571-1234` exactly as before. A test should bind a row with no number and then rebind the same recycled view with a numbered item. It should assert that `lay_Tel` goes from GONE back to VISIBLE. It should also check that null does not crash the binding.

@@ -1,8 +1,9 @@
 /*
  * Lists service places with a name, a joined address and a phone number, laid out from
  * list_item_zhunsheng. Tapping the address area opens MapAct with the item's coordinates, its name
- * and a flag of 1. Tapping the phone area opens the dialer on the shown number. Both listeners are
- * replaced on each getView, so a recycled row always acts on the item it now displays.
+ * and a flag of 1. Tapping the phone area opens the dialer on the shown number; rows without a
+ * number (null, empty or only spaces) hide the phone area instead. Both listeners are replaced on
+ * each getView, so a recycled row always acts on the item it now displays.
  */
 package com.calrevex.child.adapter;
 
@@ -76,7 +77,12 @@
 		holder.item_address_txt.setText(serviceLS.get(position).getDistrict()
 				+ serviceLS.get(position).getStreet()
 				+ serviceLS.get(position).getAdress());
-		holder.item_tel_txt.setText(serviceLS.get(position).getTelephone());
+		String telephone = serviceLS.get(position).getTelephone();
+		holder.item_tel_txt.setText(telephone);
+		// A row without a number hides its phone area, so nobody is sent to an empty dialer.
+		// The visibility is set on every call because a recycled row may have hidden it before.
+		boolean hasTelephone = telephone != null && telephone.trim().length() > 0;
+		holder.lay_Tel.setVisibility(hasTelephone ? View.VISIBLE : View.GONE);
 
 		holder.lay_Adress.setOnClickListener(new View.OnClickListener() {
 			@Override
